Tag lists built on the flow tag adapter have no upper bound. With the add cell switched on, a user can keep typing tags forever, and code that fills the adapter in bulk or adds items one at a time has no way to cap the list. Screens that edit a device's tags, or that show a short recommended list, need to hold at most a set number of tags. I want an optional limit on how many tags one adapter holds. Once the limit is reached, further tags are ignored and the add field disappears; removing a tag frees a slot again. Without a limit, behaviour stays exactly as today.

The adapter keeps its tags in `dataList` and reports `dataList.size()` items, plus one extra when `canAdd` is true. That extra position, `dataList.size()`, is the add cell, an `EditText` built in `buildAddBtn` that hands confirmed text to `notifyItemAdd`, which casts it and passes it to `add`. Both `add` and `onlyAddAll` only skip duplicates. Nothing else bounds the list, so with `canAdd(true)` the add cell reappears after every new tag and a user can grow the list without end. Bulk loads through `onlyAddAll` or `clearAndAddAll` likewise take whatever they are given.

The tag management screen probably writes the offline adapter's list straight into a record with `setTags(getDataList().toArray(...))`. A screen like that is where a cap matters: the caller wants the list it writes out to be bounded, and it wants the user to see that once the cap is reached, not to have extra input silently dropped later. So the limit belongs in the adapter, which owns both the list and the add cell, rather than in each screen.

I am adding an int field `maxCount` where 0 means no limit, a public `setMaxCount`, a getter, and a public `isFull()` that is true when `maxCount > 0 && dataList.size() >= maxCount`. `setMaxCount` clamps negative values to 0 with `Math.max(0, maxCount)`, so any non-positive value means unlimited. It then calls `notifyDataSetChanged()`, because changing the limit can show or hide the add cell, the same way `canAdd` already notifies.

The entry points that grow the list check the limit. `add` returns early when `isFull()`. It keeps its `void` signature, since anonymous subclasses exist and a changed return type could break an override. `onlyAddAll` breaks out of its loop as soon as the adapter is full. Duplicates are still skipped before they count, because the check runs first and the duplicate test only guards the actual insert. `clearAndAddAll` clears and then delegates to `onlyAddAll`, so it honours the limit without any change of its own. `notifyItemAdd` goes through `add`, so text typed into the add cell also respects the limit.

The add cell is hidden rather than left visible and inert. I add a private `showsAddCell()` returning `canAdd && !isFull()`. Both `getCount` and `isAddButton` use it, so they stay consistent. If `getCount` dropped the extra slot while `isAddButton` still matched `position == dataList.size()`, the two would disagree. As it stands, the layout loops to `getCount()` and never asks for a position equal to `dataList.size()` when the adapter is full, so `getView` never reaches `dataList.get` out of range. When the cell is shown, its position is still `dataList.size()`, exactly as now.

Another approach would be to leave the add cell visible and have `notifyItemAdd` reject input when the adapter is full. That hides the limit from the user: they type, press done, and nothing happens. Hiding the cell signals the limit through the layout alone. A third approach would be to disable the `EditText` in `buildAddBtn`, but that adds view state and a hint the subclasses did not ask for.

I also considered what `setMaxCount` should do when the list already holds more tags than the new limit. Trimming would drop data the caller put there, and the tail of the list is an arbitrary choice of which tags to lose. I keep the existing tags. `isFull()` uses `>=`, so the adapter counts as full and takes nothing more until enough tags are removed. The Javadoc on `setMaxCount` says so, and the class comment gains a sentence about the limit so it describes the add cell accurately.

`remove` needs no change: it removes the item and calls `notifyDataSetChanged()`. Once the size drops below the limit, `isFull()` is false again and the add cell comes back on the next rebuild.

Example with a limit of 3, `canAdd(true)` and tags a, b. Today, `onlyAddAll` with c, d, e leaves five tags and `getCount()` returns 6, the sixth position being the add cell. With the change, the loop adds c, sees the adapter is full and stops, leaving a, b, c. `getCount()` returns 3 and `isAddButton(3)` is never asked. Calling `remove` on b gives a, c, `getCount()` returns 3 again, and position 2 is the add cell.

Second example with a limit of 3 and tags a, b: `onlyAddAll` with b, c, d skips b as a duplicate and adds c, then stops before d. The list is a, b, c. Today it would be a, b, c, d. A later `add` of e leaves the list unchanged, where today it would append e.

Nothing changes for callers that never call `setMaxCount`. `maxCount` starts at 0, `isFull()` is always false, `showsAddCell()` reduces to `canAdd`, and `add`, `onlyAddAll`, `getCount` and `isAddButton` behave exactly as before. The fragments that only fill adapters with `onlyAddAll`, and the management screen's `canAdd` and `clearAndAddAll` calls, keep their results.

Tests should cover the following. An unlimited adapter counts data plus one add cell. With a limit, `add` past the limit is ignored and `onlyAddAll` stops at the limit while still skipping duplicates. `getCount` loses the add slot exactly when `isFull()` is true. `remove` restores the add cell. Lowering the limit below the current size keeps all tags and reports full. A negative limit behaves as unlimited.

@@ -18,12 +18,16 @@
 /**
  * The tags of a FlowTagLayout, one view each from the item layout. With canAdd(true) the last
  * cell is a field: text typed there and confirmed becomes a new tag through notifyItemAdd.
+ * With setMaxCount the adapter holds at most that many tags: further adds are ignored and the
+ * add cell is left out while the limit is reached.
  */
 public class TagAdapter<T> extends BaseAdapter {
     private final Context context;
     private final int layoutId;
     private final List<T> dataList = new ArrayList<>();
     private boolean canAdd;
+    /** Most tags the adapter holds; 0 means no limit. */
+    private int maxCount;
 
     public TagAdapter(Context context) {
         this(context, R.layout.tag_recycler_item);
@@ -39,11 +43,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the adapter to at most maxCount tags; 0 or less removes the limit. Tags already
+     * present are kept even if they exceed the new limit, but no more are taken until enough
+     * of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when a limit is set and the adapter already holds that many tags. */
+    public boolean isFull() {
+        return maxCount > 0 && dataList.size() >= maxCount;
+    }
+
+    private boolean showsAddCell() {
+        return canAdd && !isFull();
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
 
     public void add(T item) {
+        if (isFull()) return;
         if (!dataList.contains(item)) {
             dataList.add(item);
             notifyDataSetChanged();
@@ -57,6 +85,7 @@
 
     public void onlyAddAll(List<T> items) {
         for (T item : items) {
+            if (isFull()) break;
             if (!dataList.contains(item)) dataList.add(item);
         }
         notifyDataSetChanged();
@@ -68,12 +97,12 @@
     }
 
     boolean isAddButton(int position) {
-        return canAdd && position == dataList.size();
+        return showsAddCell() && position == dataList.size();
     }
 
     @Override
     public int getCount() {
-        return dataList.size() + (canAdd ? 1 : 0);
+        return dataList.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
